The favourites and credit log tests repeat the same scenarios by hand. Both refresh tests hold the server, trigger a refresh, idle the looper, scroll and then wait for the reload, but only the favourites test checks that the list is actually empty while the answer is held. Both credit log tests also copy the same steps: sign in, pay the deposit, open the cabinet, then take and return a book. Each scenario should be written once, so the two tests of a pair cannot drift apart. The credit log refresh test should also check the empty list that its own comment promises.

Two credit log tests set up their data the same way. creditLogPagedAndRulesLinked and creditLogRefreshedWhileScrolled both sign in and keep the token. Then they call payDeposit, post to /qrcodes/Q1001 with the same latitude and longitude, and take and return K0001 at C1001. The only difference is how often they return the book: once in the paging test, twelve times in a loop in the refresh test. The token is used for nothing except those two setup calls.

The refresh scenario is also written twice, and the two copies have already drifted. In the favourites test the server is held with synchronized, onRefresh is called, the looper idles for two seconds, the list scrolls by -2000, and getChildCount is asserted to be 0. After the block, until waits for the eight rows to return. The credit log copy does the same with one second of idling and a scroll of +2000, but it never asserts that the list is empty. Its own comment says "Scrolling down while the list is empty", and the test's javadoc says the refresh empties the shown log at once. So the check that gives the credit test its meaning exists only in the other copy.

I will add two private helpers. The first signs in with a phone number, pays the deposit, opens the cabinet, and then repeats the take-and-return steps a given number of times. The second, refreshWhileHeld, takes the refresh as a Runnable, the list, the idle Duration and the scroll distance. It records the current row count, holds the server, refreshes, idles, scrolls and asserts zero children. After releasing the server it waits until the count is back. Passing favourites::onRefresh and credits::onRefresh as method references avoids guessing at a shared listener type that the two activities probably implement. Reading the row count from data(list) before the refresh, instead of passing 8 or 13 again, ties the final wait to whatever the test loaded. Both tests already wait for exactly that count just before refreshing.

I keep idling and scrolling as parameters rather than fixing them at one value. Favourites idles two seconds and scrolls up from row 7. The credit log idles one second and scrolls down. Merging them would quietly change what each test exercises. The helpers are instance methods because they use server, until and data from the base class, and I do not want to depend on whether those are static. Both helpers declare throws Exception, as the tests already do.

The one behavioural difference is the new assertEquals(0, list.getChildCount()) in the credit log refresh. Take the credit test as an example. Today it loads 13 rows, refreshes while the server is held, idles 1 s, scrolls by 2000 and asserts nothing until the reload. With the helper it does the same steps, but also requires the list to show no children at that moment, then waits for 13 rows again. For favourites nothing changes: it loads 8 rows, idles 2 s, scrolls by -2000, expects 0 children and waits for 8 rows, exactly as now. This only sharpens the test. It adds a check and removes none, and the comments in both places already claim this state.

The paging test's comment "one more credit point" moves to the call that now returns the book once. The comment about twelve rounds plus the registration reward making 13 entries stays next to the call with 12. In the favourites test, the comments about two seconds of looper time and the reload refilling all eight rows merge into one comment above the helper call, so neither describes code that has moved away.

Edge cases: refreshWhileHeld must capture the row count in a local before the lambda, so until sees a fixed value. The assertion must stay inside the synchronized block, because once the lock is released the reload could fill the list before the check. The credit setup helper with zero returns would only sign in, pay the deposit and open the cabinet. No test needs that yet, but it stays valid.

The favourites tests that go through the book screen or direct PUT requests keep their own setup. They do not share the deposit-and-cabinet steps, so folding them into the credit helper would mix unrelated scenarios.

@@ -79,6 +79,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Signs in, pays the deposit, opens cabinet Q1001 and takes and returns K0001 there the given number of times. */
+    private void signInAndReturn(String phone, int returns) throws Exception {
+        String token = signIn(phone);
+        payDeposit(token);
+        post("/qrcodes/Q1001", "api_token", token, "latitude", "39.9", "longitude", "116.4");
+        for (int i = 0; i < returns; i++) {
+            server.takeBook("C1001", "K0001");
+            server.returnBook("C1001", "K0001");
+        }
+    }
+
+    /** Refreshes while the server holds the answer: after idle the list shows no row even when scrolled by dy, and once released it refills to its former size. */
+    private void refreshWhileHeld(Runnable refresh, RecyclerView list, Duration idle, int dy) throws Exception {
+        final int rows = data(list).size();
+        synchronized (server) { // holds the reload's answer back
+            refresh.run();
+            shadowOf(Looper.getMainLooper()).idleFor(idle);
+            list.scrollBy(0, dy);
+            assertEquals(0, list.getChildCount());
+        }
+        until(() -> data(list).size() == rows);
+    }
+
     /** The favourites added on the book screen, in pages; a row opens the book; long press and 确定 removes it and the list reloads. */
     @Test
     public void favouritesListedOpenedAndRemoved() throws Exception {
@@ -138,25 +161,15 @@
         until(() -> data(list).size() == 8);
         // Reaching row 7 leaves the list at its end before the refresh.
         row(list, 7);
-        synchronized (server) { // holds the reload's answer back
-            favourites.onRefresh();
-            // Two seconds of looper time run the refresh while its answer is still held.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            list.scrollBy(0, -2000);
-            assertEquals(0, list.getChildCount());
-        }
-        // Once released, the reload refills all eight rows.
-        until(() -> data(list).size() == 8);
+        // Two seconds of looper time run the refresh while its answer is still held; once
+        // released, the reload refills all eight rows.
+        refreshWhileHeld(favourites::onRefresh, list, Duration.ofSeconds(2), -2000);
     }
 
     /** The credit log, newest first, in pages; the rules link opens the credit rules page. */
     @Test
     public void creditLogPagedAndRulesLinked() throws Exception {
-        String token = signIn("13800000024");
-        payDeposit(token);
-        post("/qrcodes/Q1001", "api_token", token, "latitude", "39.9", "longitude", "116.4");
-        server.takeBook("C1001", "K0001");
-        server.returnBook("C1001", "K0001"); // one more credit point
+        signInAndReturn("13800000024", 1); // one return, one more credit point
         // One row per page, so the two entries come from two pages.
         server.setPerPage(1);
         MyCreditsActivity credits = Robolectric.buildActivity(MyCreditsActivity.class).setup().get();
@@ -177,27 +190,16 @@
     /** A refresh empties the shown log at once, so scrolling before page 1 is back again doesn't crash the list. */
     @Test
     public void creditLogRefreshedWhileScrolled() throws Exception {
-        String token = signIn("13800000124");
-        payDeposit(token);
-        post("/qrcodes/Q1001", "api_token", token, "latitude", "39.9", "longitude", "116.4");
         // Twelve take-and-return rounds plus the registration reward make 13 entries, all on one
         // 20-row page.
-        for (int i = 0; i < 12; i++) {
-            server.takeBook("C1001", "K0001");
-            server.returnBook("C1001", "K0001");
-        }
+        signInAndReturn("13800000124", 12);
         server.setPerPage(20);
         MyCreditsActivity credits = Robolectric.buildActivity(MyCreditsActivity.class).setup().get();
         RecyclerView list = credits.findViewById(R.id.list_temp0);
         until(() -> data(list).size() == 13);
-        synchronized (server) {
-            credits.onRefresh();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Scrolling down while the list is empty and its answer is held must not crash; the
-            // test then waits for all 13 rows again.
-            list.scrollBy(0, 2000);
-        }
-        until(() -> data(list).size() == 13);
+        // Scrolling down while the list is empty and its answer is held must not crash; the test
+        // then waits for all 13 rows again.
+        refreshWhileHeld(credits::onRefresh, list, Duration.ofSeconds(1), 2000);
     }
 
     /** The reward and counts shown; each of the four buttons shares the invite link to its platform, and the listener reports a failed share. */
